When someone asks for the next page of issues, the caller only learns whether a load started. Callers of loadNext and loadIssuesIfNeeded should be able to pass an optional callback that receives the outcome, including when the load finds nothing. Existing calls must work unchanged.

loadIssuesIfNeeded returns false when it refuses and true when it starts a load, and that Boolean is all a caller gets. It hands loadIssues an empty lambda, so the page's outcome is thrown away, and loadNext only forwards the key and inherits the gap. There is a second cause in the result handler. When there is nothing to load, a first page restores old and calls the callback with Resource.Idle(), while a next page restores old and never calls it. Forwarding a callback alone would therefore leave a caller waiting in exactly that case.

I give both functions an optional callback that defaults to an empty lambda, and let the two nothing-loaded branches become one that always reports Idle. Having screens compare successive values of the subject instead would not work well, because a restored old value looks the same as before the request. Idle is what a first page already reports here, so a separate result type is unnecessary. Java code calls both functions with only a key, so they need @JvmOverloads to keep the one-argument form.

Take a key that already holds 31 issues and a next-page request that yields no dates. Today the call returns true, the 31 issues go back into the subject, and nobody is told that the load has ended. With the new lines the subject receives the same 31 issues, and the callback then gets Idle. If a load is already running, the call still returns false and the callback is not invoked, since no load belongs to that request.

Any code that calls loadIssues directly with firstPage set to false will now also receive Idle in the empty case; SearchViewModel passes true, so it is unaffected. A reload that was requested during the load probably reuses the same callback, so the callback should tolerate a second call. Tests should pin down the Idle report for an empty next page, silence on refusal, and the one-argument call from Java.

@@ -133,8 +133,13 @@
     /** The details screen's call form of getSubject: the key's issues subject. */
     fun getLatestIssues(key: Pair<Service, String>): io.reactivex.subjects.BehaviorSubject<Resource<List<Newspaper>>> = getSubject(key)
 
-    /** The details screen's "load more": the next page of the key's issues, unless a load runs (loadIssuesIfNeeded). */
-    fun loadNext(key: Pair<Service, String>): Boolean = loadIssuesIfNeeded(key)
+    /**
+     * The details screen's "load more": the next page of the key's issues, unless a load runs
+     * (loadIssuesIfNeeded, which also describes the callback).
+     */
+    @JvmOverloads
+    fun loadNext(key: Pair<Service, String>, callback: (Resource<List<Newspaper>>) -> Unit = {}): Boolean =
+        loadIssuesIfNeeded(key, callback)
 
     /**
      * For example, "12,34" yields ["12","34"] and "12" yields ["12"]. More than one id switches
@@ -151,10 +156,12 @@
     /**
      * Refuses while a load runs, and after an error unless the failed state still holds exactly
      * pageSize items. With pageSize 31, an error holding 31 items allows another try, while one
-     * holding 12 items or none returns false. Otherwise it starts a next-page load with no
-     * callback and returns true.
-     */
-    fun loadIssuesIfNeeded(key: Pair<Service, String>): Boolean {
+     * holding 12 items or none returns false. Otherwise it starts a next-page load and returns
+     * true. The callback then receives the new page alone, the failure, or Idle when there was
+     * nothing to load; it is not called when this returns false.
+     */
+    @JvmOverloads
+    fun loadIssuesIfNeeded(key: Pair<Service, String>, callback: (Resource<List<Newspaper>>) -> Unit = {}): Boolean {
         val existing = getIssues(key)
         if (existing.isLoading) {
             return false
@@ -162,7 +169,7 @@
             return false
         }
         Logger.log("LatestIssuesRepository", "Loading all issues")
-        loadIssues(key, {}, false)
+        loadIssues(key, callback, false)
         return true
     }
 
@@ -337,11 +344,10 @@
                     }
                     // The callback receives only the newly loaded page, not the merged list.
                     callback(resources)
-                } else if (firstPage) {
+                } else {
+                    // Nothing was loaded: first-page and next-page callers both get Idle.
                     ref.onNext(old)
                     callback(Resource.Idle())
-                } else {
-                    ref.onNext(old)
                 }
 
                 // The retry goes through getOrLoadIssues, so it starts a new first-page load only
